The LV15 cannon contract always prints its full stat block under the item name: the quote plus five lines of life, range, speed, damage and special effect. This makes the tooltip tall and crowded in inventories, recipe viewers and creative tabs, even when the player only wants to see which contract it is. By default, the tooltip should show only the quote and a short hint. The full stats should appear while SHIFT is held, and always when advanced tooltips are turned on. The stat text itself must stay exactly as it is today.

Today the tooltip override calls the superclass and then appends six fixed lines in a row. The first is the quoted flavour text. The other five are the LIFE, RANGE, SPEED, DAMAGE and SPECIAL figures. Nothing decides which lines appear. The `TooltipFlag` parameter is passed on to `super.m_7373_` and otherwise ignored, so every hover shows all six lines under the name. For an EPIC item whose figures are the largest of the contract items, that is a lot of text for a quick glance in a crowded inventory.

The fix is to split the tooltip into two parts. One part is always shown: the quote plus a hint line. The other is the stat block, shown only on request. The usual way to request detail in a tooltip is to hold SHIFT. Vanilla's client screen class already provides a static shift check, `Screen.m_96638_()`, which covers both shift keys. I will import `net.minecraft.client.gui.screens.Screen` and test it inside the tooltip method. I also want the flag to matter. When `flag.m_7050_()` reports advanced tooltips (the F3+H mode), the player has already asked for extra detail, so the stats should show without SHIFT.

I will move the five stat lines into a private static helper that takes the list. The lines stay character for character the same, and their order stays the same. The existing comment warning that these figures are hand-written and must track the LV15 procedure moves with them, so it still sits right above the numbers. The hint text goes into a private constant at the top of the class, so the wording is easy to find and reuse. It is not a new public name, and nothing else in the program depends on it.

I considered a separate key or a config option, but that adds settings and registration for something a modifier key already handles well. I also considered hiding the quote and keeping the stats. The quote is a single line, though, and it is what identifies the contract at a glance, so it stays visible.

On the client/server question: the tooltip method only runs when the client builds a tooltip, and the class reference to `Screen` is only resolved when that body executes. A dedicated server never renders tooltips, so it should never reach that code. The use-on-block path, the crafting hook and the registration all stay as they are. The registry entry still builds the item with the no-argument constructor. The header comment describes the tooltip as fixed text, which will no longer be fully true, so I will update that sentence to describe the collapsed default and the two ways to expand it.

Example with no modifiers and advanced tooltips off. Now the player sees the name followed by the quote and the five stat lines, starting with "LIFE: 156 (JUGGERNAUT + 31 HP MaxLevel Bonus)" and ending with "SPECIAL: SLOW TARGETS FOR 10 SECONDS.". After the change, the player sees the name, the quote and then "Hold SHIFT to see stats", three lines in total. Holding SHIFT in the same situation gives the name, the quote and the same five stat lines as today, with no hint. With F3+H on, the stat block shows whether or not SHIFT is held.

The check is made on every tooltip build, and tooltips are rebuilt while hovering. Pressing or releasing SHIFT should therefore expand or collapse the tooltip without moving the mouse. Both conditions being true at once just shows the stats once, because the helper is called once inside a single branch.

A test should cover three cases. With neither flag set, the list ends with exactly the quote and the hint. With shift held, it ends with the quote and the five stat strings in their current order and wording. With an advanced flag and no shift, it matches the shift case. The stat strings are worth pinning exactly, since the comment ties them to the procedure's real values.

@@ -3,7 +3,8 @@
  * adds a client-only override that always returns true. A right-click on a block passes the world,
  * the clicked block's integer position and the context player to the LV15 procedure, then returns
  * SUCCESS every time. Crafting runs UpgradeConstructProcedure at the player's position. Its
- * tooltip is fixed text with the largest life and damage figures of the contract items here.
+ * tooltip always shows the quote; the fixed stat lines, with the largest life and damage figures
+ * of the contract items here, appear only while SHIFT is held or advanced tooltips are on.
  */
 package net.mcreator.warleryshq.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.warleryshq.procedures.CannonLV15contractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CannonLV15contractItem extends Item {
+	// Shown in place of the stat lines while they are collapsed.
+	private static final String STATS_HINT = "Hold SHIFT to see stats";
+
 	public CannonLV15contractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -44,6 +49,15 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\"sometimes just need a little cannon for that fools!\""));
+		// The stat block is collapsed by default; SHIFT or advanced tooltips (F3+H) expand it.
+		if (flag.m_7050_() || Screen.m_96638_()) {
+			addStatLines(list);
+		} else {
+			list.add(Component.m_237113_(STATS_HINT));
+		}
+	}
+
+	private static void addStatLines(List<Component> list) {
 		// These figures are hand-written text and not computed from the LV15 procedure, so both
 		// must be changed together.
 		list.add(Component.m_237113_("LIFE: 156 (JUGGERNAUT + 31 HP MaxLevel Bonus)"));
